The example always scans exactly three frames, so there is no way to see how verification behaves over a longer run, such as whether line counts settle or keep changing, short of editing the code. Let whoever runs it choose the number of scan rounds on the command line, keeping three as the default. A bad value should be refused before any work starts.

The scanning part of the example is fixed at three rounds. The frame source counts down from a literal 3 held in `frames`. The `scanned` latch is created with a count of 3. The listener labels each round as `4 - scanned.getCount()`, and the whole scan waits 30 seconds. The comment above it says the source hands out the image three times. The number 3 therefore appears in three separate forms, a start value, a latch count and the 4 in the label, and all three have to agree. Anyone who wants a longer run must change all of them by hand and keep them consistent. Since lines are only reported from the second round that sees them, a run of three shows just one round after the first verification. That is too few to judge how results settle.

The image path already arrives as a system property (`-Dimage`), so the natural way to supply the round count is a second property, `-Drounds`, defaulting to "3". I read and check it right after the image check, so a bad value stops the run before the licence call and the file recognition. I check it with a pattern, `[1-9][0-9]{0,3}`, rather than parsing inside a try block. The pattern turns away empty strings, signs, zero and values over 9999 in one test and gives a single clear message. After the check, `Integer.parseInt` cannot fail. The result stays a plain local that is never reassigned, so the listener lambda can capture it. That matters because the label has to use it.

In the scanning section, the single `rounds` value takes the place of every form of the literal. It seeds `frames` and sizes the latch, and the label becomes `rounds + 1 - scanned.getCount()`, so numbering still starts at 1. The timeout is the only other part tied to the count. Thirty seconds for three rounds is about ten per round, so I use `Math.max(30, 10L * rounds)`. The default keeps exactly 30 seconds, and longer runs get proportionally more time instead of being cut off. The comment is reworded to say the image is handed out `-Drounds` times, three by default, and it keeps the note about the second round.

Some example values. Without `-Drounds`, rounds is 3: the source returns the frame three times, the latch starts at 3, rounds are labelled 1, 2, 3, and the wait is 30 seconds, which is the same as today. With `-Drounds=5`, the source returns the frame five times and then null, the labels run from "Scan round 1" to "Scan round 5", and the wait is 50 seconds. With `-Drounds=0` or `-Drounds=abc`, the run ends at once with an IllegalArgumentException naming the bad value. Today that property is silently ignored.

A check of this would run the example with and without the property. It should confirm that the default output matches the current one, that five rounds give five numbered round lines, and that zero is refused before "Recognizer" is printed.

@@ -30,6 +30,13 @@
         if (image == null) {
             throw new IllegalArgumentException("Name an image file: -Dimage=/path/to/label.png");
         }
+        // How many times the scan hands out the image: -Drounds=N, three by default.
+        String roundsText = System.getProperty("rounds", "3");
+        if (!roundsText.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "-Drounds takes a whole number of scan rounds from 1 to 9999, not " + roundsText);
+        }
+        int rounds = Integer.parseInt(roundsText);
         Application app = RuntimeEnvironment.getApplication();
         // The device id is made from ANDROID_ID, which Robolectric's device lacks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -50,8 +57,8 @@
             }
         }
 
-        // Scanning: a source that hands out the image three times; a line is reported from the
-        // second round that sees it.
+        // Scanning: a source that hands out the image -Drounds times (three by default); a line is
+        // reported from the second round that sees it.
         Bitmap bitmap = BitmapFactory.decodeFile(image);
         ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(pixels);
@@ -61,16 +68,17 @@
         frame.height = bitmap.getHeight();
         frame.stride = frame.width * 4;
         frame.format = 10;
-        int[] frames = {3};
-        CountDownLatch scanned = new CountDownLatch(3);
+        int[] frames = {rounds};
+        CountDownLatch scanned = new CountDownLatch(rounds);
         recognizer.setImageSource(() -> frames[0]-- > 0 ? frame : null);
         recognizer.setLabelResultListener((frameId, imageData, results) -> {
-            System.out.println("Scan round " + (4 - scanned.getCount()) + ": "
+            System.out.println("Scan round " + (rounds + 1 - scanned.getCount()) + ": "
                     + (results == null ? "nothing verified yet" : results[0].lineResults.length + " verified lines"));
             scanned.countDown();
         });
         recognizer.startScanning();
-        scanned.await(30, TimeUnit.SECONDS);
+        // About ten seconds a round, never less than thirty in all.
+        scanned.await(Math.max(30, 10L * rounds), TimeUnit.SECONDS);
         recognizer.stopScanning();
     }
 }
